The renderer factory always loads its template through the template factory, so a caller that wants to render with a template it has prepared itself cannot do so. For example, it may have adjusted a stock JUnit 5 template. Callers should be able to hand in their own template and still get the correct renderer for the chosen library. The existing call should behave exactly as it does now.

Today `createRenderer` does two jobs in one method. It builds a `TestTemplateFactory` from the class loader and asks it for the template matching `templateType`. It then switches on `templateType` to construct one of the four concrete renderers, passing the class loader, that template and the `TestOutputData`. The template is a local variable and is never supplied from outside. A caller holding a `TestTemplate` it has customised has no path to a renderer. It would have to repeat the switch itself and depend on the concrete renderer classes, and the factory exists to spare callers exactly that.

I want to split the method at the natural seam. A new four-argument `createRenderer` takes the `TestTemplate` explicitly and holds the existing switch untouched. The current three-argument signature keeps its two template-loading lines and then delegates with the loaded template. Another option is a boolean or nullable-template parameter that decides whether to load. That would change the existing signature or make a null template mean "load one", which is easy to misuse. A separate overload keeps each entry point's meaning obvious. The arity differs (three against four parameters), so no existing call becomes ambiguous. The `TestSourceGenerator` call `RendererFactory.createRenderer(classLoader, template, testOutputData)` still binds to the three-argument version.

Behaviour of the old path must not move. The template is still created before the switch runs, so a failure inside `createTemplate` still surfaces before any renderer is chosen. The comment stating this stays, reworded slightly because the switch now lives in the other method. The `IncompatibleClassChangeError` default stays as it is. Two comments would become false and need mending. The class header says a template is loaded through `TestTemplateFactory` and that the class offers only `createRenderer`. It should say the caller may supply the template and that there are overloads.

There are edge cases in the new entry point. The renderer is chosen purely from `templateType`, so a caller passing a Spring MVC template with `JUNIT_4` gets a `JUnit4Renderer` wrapping that template. That follows from the contract, and the Javadoc says the template is passed as is. A null `templateType` still fails in the switch as before. A null template is simply forwarded, as the old code would have forwarded whatever `createTemplate` returned. Guarding that is a separate concern.

Here is an example. Calling the three-argument method with `JUNIT_5` builds a `TestTemplateFactory`, loads the JUnit 5 template and returns a `JUnit5Renderer` around it, before and after the change. Calling the new method with `SPRING_MVC_JUNIT4` and a caller-built template returns a `SpringMvcJUnit4Renderer` around that exact instance, and no `TestTemplateFactory` is constructed. A test should pin down both points. The three-argument path returns the same renderer type per constant as before. The four-argument path hands the given template instance to the renderer unchanged for each of the four constants.

@@ -1,8 +1,8 @@
 /*
- * Maps a unit test library template choice to a concrete renderer: a template is loaded through
- * TestTemplateFactory with the given class loader, then the matching renderer is built with that
- * same class loader, the template and the output data it will write into. The class holds no state
- * and only offers the static createRenderer.
+ * Maps a unit test library template choice to a concrete renderer: unless the caller supplies a
+ * template of its own, one is loaded through TestTemplateFactory with the given class loader, then
+ * the matching renderer is built with that same class loader, the template and the output data it
+ * will write into. The class holds no state and only offers the static createRenderer overloads.
  */
 package ai.ixnevio.core.generator.renderer.factory;
 
@@ -26,12 +26,26 @@
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
 
+    /**
+     * Loads the template for {@code templateType} through {@link TestTemplateFactory} and builds the
+     * matching renderer around it.
+     */
     public static AbstractRenderer createRenderer(ClassLoader classLoader, UnitTestLibraryTemplate templateType,
                                                   TestOutputData testOutputData) {
         TestTemplateFactory testTemplateFactory = new TestTemplateFactory(classLoader);
-        // The template is created before the switch, so any failure inside createTemplate surfaces
-        // before a renderer is chosen.
+        // The template is created before a renderer is chosen, so any failure inside createTemplate
+        // surfaces first.
         TestTemplate testTemplate = testTemplateFactory.createTemplate(templateType);
+        return createRenderer(classLoader, templateType, testTemplate, testOutputData);
+    }
+
+    /**
+     * Builds the renderer matching {@code templateType} around a template supplied by the caller,
+     * for example one customised before rendering. No template is loaded here; the given one is
+     * passed to the renderer as is, and the renderer type follows {@code templateType} alone.
+     */
+    public static AbstractRenderer createRenderer(ClassLoader classLoader, UnitTestLibraryTemplate templateType,
+                                                  TestTemplate testTemplate, TestOutputData testOutputData) {
 
         AbstractTestRenderer renderer;
         switch (templateType) {
